The stored float setting can only be written as an absolute value. A caller that wants to nudge it up or down has to read it first, add its step and write the sum, so two quick nudges can overwrite each other. We want a third kind, numbered 2, that treats the supplied float as a signed step from what is currently stored. The result should stay within the usual range, start from 0.62 when nothing is stored, and leave the preferences alone for a NaN step. Kind 2 currently acts as an absolute write; every other kind keeps its behaviour.

The preference branch of invokeSuspend takes the float held in value, replaces NaN with 0.62, clamps everything else to the range from 0.3 to 1.0, and sets the result under the key from getFloatKey. It never looks at what the preferences already hold. That is right for a slider that knows its final position, but it gives nothing to a caller that only knows a direction and an amount, such as a plus or minus control.

Such a caller has to read the setting outside this block, add its step and pass the sum in. The sum is computed from a snapshot that can be stale by the time the block runs. If the setting is 0.5 and two steps of 0.1 are both computed from that snapshot, both write 0.6 and one step is lost. The block itself receives the MutablePreferences, so it is the natural place to read the current value: the read and the write then work on the same object. The surrounding DataStore transaction probably serialises these blocks, which is what would make the two steps add up.

The class already selects its behaviour by kind, so I add kind 2 next to the existing two instead of a separate class. The alternative of a boolean flag beside kind would widen the constructor for no gain, and changing the meaning of value for kind 1 would break callers that pass an absolute number. The constructor signature stays as it is; value is simply read as a signed step when kind is 2.

The detail that is easy to miss is create. Its comment says that any kind other than 0 produces a kind-1 copy, and the default branch does pass a literal 1. If I only taught invokeSuspend about kind 2, the fresh instance would still carry kind 1 and the step would be stored as an absolute value. So create needs its own branch that passes 2 on, and the comment has to name both exceptions. The entry path in invoke should already hand a MutablePreferences to anything that is not kind 0, but I still have to check that before relying on it.

Take a stored 0.75 and a value of 0.1 with kind 2. At present create turns this into a kind-1 copy, 0.1 is below the lower bound, and 0.3 is written: a request to go slightly up drops the setting to its minimum. With the new branch the current 0.75 is read, 0.1 is added, and about 0.85 is written. With nothing stored and a step of -0.1, the present lines again write 0.3, while the new ones start from 0.62 and write about 0.52.

The range rules must be the same for both ways of writing, so I move the NaN fallback and the clamp into one private helper, sanitize, and give the three numbers names. Kind 1 calls that helper with the same value and gets the same answer as the inline expression: NaN gives 0.62, 1.4 gives 1.0, 0.1 gives 0.3, and 0.75 passes through. Using 0.62 as the starting point when the key is absent follows the fallback this code already has; whether readers of the setting show the same default is something to confirm.

The value read back goes through sanitize as well, before the step is added. If some other writer left 1.4 behind, a step of -0.1 applied directly would give 1.3, which clamps to 1.0, and the user would see no proper step down from the maximum. Sanitising first makes it 1.0 and then about 0.9. A stored NaN likewise becomes 0.62 before the addition, so it cannot swallow the step.

A NaN step is different from a NaN absolute value. Adding it would make the sum NaN, and the helper would then reset the setting to 0.62, which is a surprising outcome for a nudge with no meaning. I return early and write nothing in that case. An infinite step needs no special handling, since the sum clamps to one end of the range. The failure check runs before any of this, as it does in the other branches, so a failed resume still writes nothing.

Tests should go through invoke, not call invokeSuspend on a hand-built instance, because only that path exercises the copy made by create. They should pin a step inside the range, one that hits each bound, an absent key, an out-of-range stored value and a NaN step that leaves the preferences untouched. Two consecutive steps of 0.1 from 0.5 should land near 0.7, compared with a small tolerance because these are floats. A few kind-1 cases around 0.3, 1.0 and NaN guard the move into the helper.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two small suspend blocks, chosen by kind. Kind 0 copies an AnimationStep's value at
+ * Runs one of three small suspend blocks, chosen by kind. Kind 0 copies an AnimationStep's value at
  * the stored fraction into an AnimationState. Kind 1 writes the stored float, sanitised, into
- * MutablePreferences under the AccountHolder's float key. invoke first calls create, which makes a
+ * MutablePreferences under the AccountHolder's float key. Kind 2 treats the stored float as a signed
+ * step and moves the preference under that same key by it. invoke first calls create, which makes a
  * fresh instance with the same kind, target and value and keeps the incoming first argument as
  * scope. It then runs invokeSuspend on that instance with Unit.
  */
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdjustmentContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Bounds of the float preference written by kinds 1 and 2. */
+    private static final float MIN_VALUE = 0.3f;
+    private static final float MAX_VALUE = 1.0f;
+    /** Replaces NaN, and is the starting point of a step when nothing is stored yet. */
+    private static final float DEFAULT_VALUE = 0.62f;
+
     /**
      * Set only by create, to the first argument passed to invoke; invokeSuspend casts it by kind,
      * so it must be set before invokeSuspend runs.
@@ -33,17 +40,29 @@
         this.value = f;
     }
 
+    /** NaN falls back to DEFAULT_VALUE, everything else is clamped to [MIN_VALUE, MAX_VALUE]. */
+    private static float sanitize(float f) {
+        if (Float.isNaN(f)) {
+            return DEFAULT_VALUE;
+        }
+        return f < MIN_VALUE ? MIN_VALUE : (f > MAX_VALUE ? MAX_VALUE : f);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.kind;
         float f = this.value;
         Object obj2 = this.target;
-        // Any kind other than 0 produces a kind-1 copy.
+        // Any kind other than 0 and 2 produces a kind-1 copy.
         switch (i) {
             case 0:
                 AdjustmentContinuation adjustmentContinuation = new AdjustmentContinuation((AnimationState) obj2, f, continuation, 0);
                 adjustmentContinuation.scope = obj;
                 return adjustmentContinuation;
+            case 2:
+                AdjustmentContinuation adjustmentContinuation3 = new AdjustmentContinuation((AccountHolder) obj2, f, continuation, 2);
+                adjustmentContinuation3.scope = obj;
+                return adjustmentContinuation3;
             default:
                 AdjustmentContinuation adjustmentContinuation2 = new AdjustmentContinuation((AccountHolder) obj2, f, continuation, 1);
                 adjustmentContinuation2.scope = obj;
@@ -75,13 +94,26 @@
                 ResultKt.throwOnFailure(obj);
                 ((AnimationState) obj2).value = ((AnimationStep) this.scope).valueAt(f);
                 return unit;
+            case 2:
+                MutablePreferences mutablePreferences2 = (MutablePreferences) this.scope;
+                ResultKt.throwOnFailure(obj);
+                // A NaN step has no direction, so the preference is left as it is.
+                if (Float.isNaN(f)) {
+                    return unit;
+                }
+                Preferences.Key prefKey2 = ((AccountHolder) obj2).getFloatKey();
+                Object stored = mutablePreferences2.get(prefKey2);
+                // The starting point is sanitised too, so a step from an out-of-range value counts
+                // from the nearest bound. Example: 1.4 with a step of -0.1 becomes 0.9.
+                float current = stored == null ? DEFAULT_VALUE : sanitize((Float) stored);
+                mutablePreferences2.set(prefKey2, sanitize(current + f));
+                return unit;
             default:
                 MutablePreferences mutablePreferences = (MutablePreferences) this.scope;
                 ResultKt.throwOnFailure(obj);
                 // Example: 1.4 is stored as 1.0, 0.1 as 0.3, and 0.75 is kept as it is.
                 Preferences.Key prefKey = ((AccountHolder) obj2).getFloatKey();
-                // NaN falls back to 0.62, everything else is clamped to [0.3, 1.0].
-                mutablePreferences.set(prefKey, Float.isNaN(f) ? 0.62f : (f < 0.3f ? 0.3f : (f > 1.0f ? 1.0f : f)));
+                mutablePreferences.set(prefKey, sanitize(f));
                 return unit;
         }
     }
